While no Sampling is held yet, customerForcedAnalytics() and customerForcedRecording() report false even if the customer has already forced a decision. Callers then treat the session as undecided and can overwrite that choice. Both should report a forced decision as soon as it is made.

Both functions only look at the flags on the held Sampling. customerForcedAnalytics() compares sampling?.experienceSessionFlag with APP_IN_SAMPLE and APP_OUT_OFF_SAMPLE, and customerForcedRecording() does the same with replaySessionFlag. When sampling is null, both comparisons fail and the answer is false, as the comment on the first function says. An override that arrives this early is kept in customerExperienceSessionFlag or customerReplaySessionFlag until the next put, and neither function consults those fields. This matters because the code that applies the customer's choice calls updateSessionFlag only when the matching function returns false, so the first choice is meant to stand. Before a Sampling exists, that guard never holds anything back.

Take a customer who opts out of replay before any Sampling is held, so customerReplaySessionFlag is APP_OUT_OFF_SAMPLE. Today customerForcedRecording() returns false, so a later opt-in passes the guard and probably replaces the pending value. With the fallback to the pending field it returns true and the opt-out stands. If nothing is pending, the value passed on is null and the result is still false. A pending SERVER_DECISION also gives false, because only the two app-side values count as forced.

I fix this in the two query functions rather than in updateSessionFlag. Refusing a second write there would change what every caller of that function gets, while the question being answered wrongly is whether the customer has already decided. Reading the held flag first and the pending one second keeps the answer for a held Sampling as it is, provided put clears the pending fields before it stores the object, which I still have to check. As both functions need the same test on a single value, I put it in one small private helper, and the comment claiming false without a Sampling has to change.

Tests should cover both functions with no Sampling held: false with no override, true after APP_IN_SAMPLE and after APP_OUT_OFF_SAMPLE, and false after SERVER_DECISION. They should also check that an experience override does not make customerForcedRecording() true, and that the answer remains true once put has applied the override. Callers that also require a weighted method should see no difference, since the method checks probably need a held Sampling too.

@@ -26,6 +26,13 @@
      */
     private fun postSamplingFlag(normalizedFlag: Int?) = normalizedFlag?.takeIf { it == SamplingFlag.APP_IN_SAMPLE.value }?.let { 1 } ?: 0
 
+    /**
+     * True only for the two app-side values; null and any other flag yield false.
+     */
+    private fun isForcedByApp(flag: SamplingFlag?): Boolean {
+        return flag == SamplingFlag.APP_IN_SAMPLE || flag == SamplingFlag.APP_OUT_OFF_SAMPLE
+    }
+
     private fun updateAnalysisFlags(sampling: Sampling, flag: SamplingFlag) {
         sampling.analysisSessionFlag = flag
         sampling.analysisLeadFlag = SamplingFlag.SERVER_DECISION
@@ -44,17 +51,16 @@
     }
 
     /**
-     * True when the experience flag holds either app-side value, in or out of sample; false when
-     * no Sampling is held.
+     * True when the experience flag holds either app-side value, in or out of sample. While no
+     * Sampling is held, the override waiting for the next put is checked instead.
      */
     fun customerForcedAnalytics(): Boolean {
-        return sampling?.experienceSessionFlag == SamplingFlag.APP_IN_SAMPLE ||
-            sampling?.experienceSessionFlag == SamplingFlag.APP_OUT_OFF_SAMPLE
+        return isForcedByApp(sampling?.experienceSessionFlag ?: customerExperienceSessionFlag)
     }
 
+    /** Same rule as customerForcedAnalytics, for the replay flag and its pending override. */
     fun customerForcedRecording(): Boolean {
-        return sampling?.replaySessionFlag == SamplingFlag.APP_IN_SAMPLE ||
-            sampling?.replaySessionFlag == SamplingFlag.APP_OUT_OFF_SAMPLE
+        return isForcedByApp(sampling?.replaySessionFlag ?: customerReplaySessionFlag)
     }
 
     fun get(): Sampling? = sampling
